A received 92 record can be acknowledged to the device with 93 and still never reach the local database. This happens if pending commands are cleared between the acknowledgement and the database write, or if the write itself fails. The measurement is then lost without any sign. A record that should be stored must be acknowledged only once it is in the database, and clearing pending work must never leave a record acknowledged but unsaved. Blacklisted devices, records without a user id and discarded history keep being acknowledged without being stored, and polling resumes after a history choice as it does today.

When a 92 record has to be kept, the present code schedules a task on sendCmdTask that calls send93Cmd and then uploadData. uploadData does not write the row itself. It sets isPauseSend and isUploadData, restarts the idle check, and then schedules a second task on the same pool. Only that second task looks up the login info and the user id and calls insert. The acknowledgement is therefore already on its way while the row exists only as a queued lambda.

That gap matters because releaseCmd calls sendCmdTask.queue.clear(), which removes every queued one-shot task. Its own comment names a pending store among the things it drops. The provider class exposes startConnectMira, stopMira and sendCmd to the rest of the program, and these probably all go through releaseCmd, so a clear can arrive at any moment during a transfer. If it lands after the 93 and before a pool thread picks up the second task, the device has been told that the record is safe and nothing here remembers it.

The window is usually short, but it widens when the pool threads are busy. The order of the calls has a second weakness that needs no race at all. If insert throws, the exception ends up in a future that nobody inspects, and the 93 has gone out long before. In both cases the cause is the same: the acknowledgement does not depend on the store.

I want two properties. The store and the 93 should belong to one task, so that clearing the queue removes both or neither, and the store should come first, so that a failure prevents the 93. Both follow if uploadData performs the insert on the thread that calls it and cmd92Recived calls it before send93Cmd. The three calls to uploadData that I am relying on are the one in action92HistoryData and the two in cmd92Recived, and each already runs inside a sendCmdTask lambda, so the database work stays on a pool thread.

The alternative the code suggests is to keep the second task and make releaseCmd spare it, either by filtering the queue or by giving stores an executor of their own. That would protect the row from the clear, but the 93 would still go out before the outcome of insert is known. It would also add a second lifecycle to shut down. Removing the nested schedule is smaller and covers both failures.

Take a record with originalData "D1" and originalTime "T1", a user id of "7" and a login that is not blacklisted. Under the present lines the task sends 93 and queues the insert. If queue.clear() runs at that point, the device has its acknowledgement and no row for "D1" exists. Under the new lines the row ("7", "D1", "T1") is inserted first and 93 follows within the same running task, which queue.clear() cannot remove. If the clear comes before the task starts, neither step happens, and the device probably offers the record again because it was never acknowledged.

Now let insert throw for the same record. Today 93 has already been sent, so the record is gone. Afterwards the exception leaves uploadData and send93Cmd is not reached. isPauseSend stays true in the meantime, but sendMsgHasUploadData has already queued the idle check that closes the burst, so polling should recover without extra code. A record that can never be inserted would probably be offered repeatedly, which I prefer to losing it silently.

The branches that store nothing must still lead to a 93. For a blacklisted login, return@schedule becomes a plain return from uploadData, and the caller goes on to acknowledge. A blank user id skips the insert and also returns normally. The visible difference is order: the events posted by uploadData, including black_device, now go out before the 93 instead of after it. Whether a listener reacts to black_device by dropping the connection at once still has to be checked, since that could overtake the 93.

action92HistoryData needs some care. It sends 94, calls uploadData and then sets isPauseSend to false. Because insert now runs inside that call, an exception would skip the last assignment and leave polling paused until the idle check, whereas today the assignment always follows. I put the assignment in a finally block to keep that behaviour. I leave 94 in first place, because it carries the user's choice in isSyncNow and is not the 93 acknowledgement this work is about.

The comments in releaseCmd and cmd92Recived describe the old pairing, so they have to state the new order. A test should use a fake DAO and a recorder for commands, and pin down that insert precedes 93, that a throwing insert produces no 93, and that blacklisted and userless records still produce one. It should also check that a throwing insert after a history choice leaves isPauseSend false.

@@ -229,7 +229,8 @@
 
     private fun releaseCmd() {
         // Cancels both polls with interruption and also drops every queued one-shot task, such as
-        // a pending A8, 93, 96 or store.
+        // a pending A8, 93 or 96. A 93 shares its task with the store it confirms, so a dropped
+        // record is left unacknowledged rather than acknowledged and lost.
         scheduledFuture91?.cancel(true)
         scheduledFuture92?.cancel(true)
         sendCmdTask.queue.clear()
@@ -378,8 +379,12 @@
             discardDataOption = 0
             sendCmdTask.schedule({
                 BleCommandUtil.send94Cmd(isSyncNow,mBleManager)
-                uploadData(bean)
-                isPauseSend = false
+                try {
+                    uploadData(bean)
+                } finally {
+                    // The polls resume even when the record could not be stored.
+                    isPauseSend = false
+                }
             }, 0,TimeUnit.MILLISECONDS)
         } else {
             discardDataOption = 1
@@ -413,9 +418,9 @@
      */
     override fun cmd92Recived(bean: UploadDataRequestBean?) {
         // Null beans are ignored. userId -1 marks stored history: polling pauses and
-        // discardDataOption picks acknowledge-and-store (0), acknowledge-only (1) or forwarding to
+        // discardDataOption picks store-and-acknowledge (0), acknowledge-only (1) or forwarding to
         // the UI (-1) with no 93, where polls stay paused until action92HistoryData. Other records
-        // are acknowledged and stored.
+        // are stored and acknowledged. The store comes first, so a failed insert sends no 93.
         if (bean != null) {
             MiraTimeCache.setUpLoadTime(bean.originalTime)
             //userId==-1
@@ -426,8 +431,8 @@
                         //保存  进行上传，并发送93
                         //发送cc93
                         sendCmdTask.schedule({
+                            uploadData(bean)
                             BleCommandUtil.send93Cmd(mBleManager)
-                            uploadData(bean)
                         }, 0,TimeUnit.MILLISECONDS)
 
                     }
@@ -447,8 +452,8 @@
             }else{
                 //发送cc93
                 sendCmdTask.schedule({
+                    uploadData(bean)
                     BleCommandUtil.send93Cmd(mBleManager)
-                    uploadData(bean)
                 }, 0,TimeUnit.MILLISECONDS)
 
             }
@@ -554,32 +559,31 @@
             isPauseSend = true
             isUploadData = true
             sendMsgHasUploadData()
-            sendCmdTask.schedule({
-                val gLoginInforBeen = MMKV.defaultMMKV()?.decodeParcelable<GLoginInforBeen>("userInfor", GLoginInforBeen::class.java)
-                // A blacklisted login ends the burst at once: the check is cancelled, the end is
-                // announced, polls resume and black_device is posted; nothing is stored.
-                if(gLoginInforBeen?.isBlackSn?:false) {
-                    mHandler?.removeMessages(MSG_HASUPLOADDATA)
-                    isUploadData = false
-                    EventBus.post(DeviceConnectEvent(mBleManager?.targetCmd, "device_uploadData_end"))
-                    isPauseSend = false
-                    EventBus.post(DeviceConnectEvent(mBleManager?.targetCmd, "black_device"))
-                    return@schedule
-                }
-                //获取user id
-                val uid = getUserId_2()
-                // Without a user id the record is dropped, but the burst stays open until the idle
-                // check closes it.
-                if (!uid.isNullOrBlank()) {
-                    val data = AnalyzerData(
-                        uid,
-                        bean.originalData ?: "",
-                        bean.originalTime ?: ""
-                    )
-                    AppDatabase.getDatabase().analyzerDataDao().insert(data)
-                }
-            }, 0, TimeUnit.MILLISECONDS)
-
+            // The insert runs on the caller's thread, so callers must already be on the sendCmdTask
+            // pool; a normal return means that the record is settled and may be acknowledged.
+            val gLoginInforBeen = MMKV.defaultMMKV()?.decodeParcelable<GLoginInforBeen>("userInfor", GLoginInforBeen::class.java)
+            // A blacklisted login ends the burst at once: the check is cancelled, the end is
+            // announced, polls resume and black_device is posted; nothing is stored.
+            if(gLoginInforBeen?.isBlackSn?:false) {
+                mHandler?.removeMessages(MSG_HASUPLOADDATA)
+                isUploadData = false
+                EventBus.post(DeviceConnectEvent(mBleManager?.targetCmd, "device_uploadData_end"))
+                isPauseSend = false
+                EventBus.post(DeviceConnectEvent(mBleManager?.targetCmd, "black_device"))
+                return
+            }
+            //获取user id
+            val uid = getUserId_2()
+            // Without a user id the record is dropped, but the burst stays open until the idle
+            // check closes it.
+            if (!uid.isNullOrBlank()) {
+                val data = AnalyzerData(
+                    uid,
+                    bean.originalData ?: "",
+                    bean.originalTime ?: ""
+                )
+                AppDatabase.getDatabase().analyzerDataDao().insert(data)
+            }
         }
     }
 
